The pull-to-refresh header does not behave consistently. The first pull after the screen opens shows no pull hint, because the header ignores pulls until a refresh has completed once. After a refresh finishes, the loading spinner stays visible next to the pull icon, because returning to the pull state never hides it. The header also has a "synced" confirmation that no callback ever shows. The header should give pull and release hints from the very first pull, confirm with the synced message when a refresh completes, and always show exactly the views that belong to its current state.

The header holds an integer `state` and maps it to views in `updateViewState`. The class comment and the field comment give the meanings: -1 before anything happens, 0 for pull, 1 for release, 2 while refreshing. There is also a case 3 that hides icon and progress bar and shows `R.string.account_synced`. Nothing ever assigns 3. `onRefreshStart` sets 2, `onRefreshComplete` sets 0, and `onPull` only moves between 0 and 1.

The comment above `updateViewState` states the main weakness: each case changes only the views it names. Case 0 sets the icon and title but never touches `progressBar`. Case 2 makes the progress bar visible. So the normal cycle of pull, release, refresh and complete ends with `onRefreshComplete` setting 0 while the spinner is still visible. For example, state 2 has icon GONE and progress VISIBLE. Then `onRefreshComplete` runs case 0, which gives icon VISIBLE with `ic_pull_to_refresh` and progress still VISIBLE. The user sees the pull arrow and a spinning bar together. That leftover persists through later pulls, because cases 0 and 1 never reset it.

The second gap is the start. `state` begins at -1, and `onPull` only reacts when `state` is 0 or 1. The comment in `onPull` admits that -1 only becomes 0 through `onRefreshComplete`. On the very first pull, say offset 40 with a threshold of 120, nothing happens. If the user pulls to 200, there is still no release hint. The header shows whatever visibilities the layout file declares, because case -1 is never applied either: `updateViewState` is never called before the first callback.

The third gap is the unreachable synced state. Its string and its case exist, and it is the natural thing to show once a refresh ends, so completion should land there instead of jumping straight back to the pull hint.

I want to rewrite the state handling as a whole rather than patch single cases. First, I give the five values private named constants, `STATE_IDLE` through `STATE_COMPLETE`. Being static final ints, they still work as switch labels. That keeps the numbers the comments describe, so nothing outside the class is affected; `state` is private. Second, every case goes through one helper that always sets all three views: icon image and visibility, progress visibility, and title. The icon is shown only when a non-zero drawable is passed, which is safe because generated resource ids are never 0. With that shape, a future state cannot forget a view.

The smaller alternative would be adding a `progressBar.setVisibility(GONE)` line to cases 0 and 1. That fixes the spinner but keeps the fragile pattern the comment warns about. It does nothing for the first pull or for the synced state. Since all three issues come from the same state machine, I would rather make the machine complete once.

Completion becomes `STATE_COMPLETE`: icon gone, progress gone, title `account_synced`. The question is when to leave it. `onPull` keeps being called while the header retracts after completion. If I switched back to pull on any `onPull`, the synced message would vanish as soon as retraction starts. So I leave `STATE_COMPLETE` only when `isHeaderInSight` is false or `offset` is at most 0, meaning the header has fully gone. From there the state is `STATE_PULL` with the spinner hidden, and the next pull shows the normal hints. From `STATE_IDLE`, any positive offset moves to `STATE_PULL`. The existing threshold comparisons then run in the same call, so a first event already past the threshold ends in release. That means two `updateViewState` calls in one event, which is harmless. `STATE_REFRESHING` stays untouched by pulling, as today.

One edge case is a user who pulls again before the completed header has fully retracted. The header keeps the synced message during that pull and shows no release hint. If the library starts a refresh anyway, `onRefreshStart` still switches to the loading view, so nothing gets stuck. I accept this instead of guessing at the library's exact offset sequence during retraction. The `isReleaseToRefresh` parameter stays unused, as today.

For the initial look, I call `updateViewState` at the end of `onFinishInflate`, so the idle state is applied before anything is drawn: icon gone, progress gone, pull title. I place the call after the threshold computation on purpose. Hiding the progress bar before `measure(0, 0)` could change the measured height, and with it `refreshThreshold`. The threshold should stay exactly as computed today, including the integer division the existing comment describes. The header would otherwise be measured with the layout's own visibilities, and I keep that.

The file's top comment and the field comment both describe the old transitions. The top one says `onRefreshComplete` sets 0, and the field one says `state` stays -1 until a callback changes it. The comment inside `onPull` says -1 only leaves through `onRefreshComplete`. The top one and the one in `onPull` become false and the field one incomplete, so I rewrite all three, and I replace the note above `updateViewState` with one saying every case sets all three views. `onDetachedFromWindow` keeps stopping the progress animation and needs no change.

Callers will notice three changes. A finished refresh now shows the synced text until the header leaves sight, instead of the pull hint. The first pull shows hints. The spinner no longer lingers. Public and overridden signatures stay the same, and no resource or stored value is affected.

A test should pin down several things. First, a fresh header after inflation has icon and progress GONE and the pull title. Second, after `onPull(40, …)` the state is pull, and `onPull(200, …)` with threshold 120 gives the release icon. Third, `onRefreshStart` then `onRefreshComplete` leaves progress GONE with the synced title. Fourth, an `onPull` with the header still in sight and a positive offset keeps the synced title. Fifth, a following `onPull` with `isHeaderInSight` false returns to the pull icon with progress GONE.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that shows an icon, a title and a progress bar according to an integer
- * state. onPull toggles between pull (0) and release (1) around refreshThreshold, onRefreshStart
- * shows the progress bar (2), and onRefreshComplete sets 0. updateViewState applies each state to
- * the child views looked up in onFinishInflate.
+ * state. onPull moves from idle (-1) or complete (3) into pull (0) and toggles between pull and
+ * release (1) around refreshThreshold, onRefreshStart shows the progress bar (2), and
+ * onRefreshComplete shows the synced confirmation (3). updateViewState applies each state to the
+ * child views looked up in onFinishInflate, setting all three of them for every state.
  */
 package com.evmerel.calendar.view;
 
@@ -19,11 +20,24 @@
 
 public class RefreshHeaderView extends RefreshHeaderLayoutAdapter {
 
+    /** The header has not been pulled yet. */
+    private static final int STATE_IDLE = -1;
+    /** Pulled no further than refreshThreshold. */
+    private static final int STATE_PULL = 0;
+    /** Pulled past refreshThreshold; releasing starts a refresh. */
+    private static final int STATE_RELEASE = 1;
+    /** A refresh is running. */
+    private static final int STATE_REFRESHING = 2;
+    /** A refresh has finished and the header has not yet left sight. */
+    private static final int STATE_COMPLETE = 3;
+
     private Context context;
     /**
-     * Stays -1 until a callback changes it. 0 and 1 flip in onPull() by pull distance, and onRefreshStart() sets 2.
+     * Starts at STATE_IDLE. onPull() moves it to STATE_PULL on the first pull and once a completed
+     * header has left sight, and flips it between STATE_PULL and STATE_RELEASE by pull distance.
+     * onRefreshStart() sets STATE_REFRESHING and onRefreshComplete() sets STATE_COMPLETE.
      */
-    private int state = -1;
+    private int state = STATE_IDLE;
     private ImageView iconView;
     private TextView titleView;
     private VProgressBar progressBar;
@@ -40,63 +54,76 @@
     }
 
     /**
-     * Each case touches only the views it names, so any view a case leaves out keeps its previous
-     * visibility.
+     * Every case sets the icon, the progress bar and the title, so no view keeps a visibility left
+     * over from an earlier state.
      */
     private void updateViewState() {
         switch (state) {
-            case 0:
-                iconView.setVisibility(VISIBLE);
-                iconView.setImageResource(R.drawable.ic_pull_to_refresh);
-                titleView.setText(R.string.pull_to_refresh);
+            case STATE_IDLE:
+                applyViewState(0, false, R.string.pull_to_refresh);
                 break;
-            case -1:
-                titleView.setText(R.string.pull_to_refresh);
-                iconView.setVisibility(GONE);
-                progressBar.setVisibility(GONE);
+            case STATE_PULL:
+                applyViewState(R.drawable.ic_pull_to_refresh, false, R.string.pull_to_refresh);
                 break;
-            case 1:
-                iconView.setVisibility(VISIBLE);
-                iconView.setImageResource(R.drawable.ic_figure_up_refresh);
-                titleView.setText(R.string.figure_up_to_refresh);
+            case STATE_RELEASE:
+                applyViewState(R.drawable.ic_figure_up_refresh, false, R.string.figure_up_to_refresh);
                 break;
-            case 2:
-                iconView.setVisibility(GONE);
-                progressBar.setVisibility(VISIBLE);
-                titleView.setText(R.string.loading_tip);
+            case STATE_REFRESHING:
+                applyViewState(0, true, R.string.loading_tip);
                 break;
-            case 3:
-                iconView.setVisibility(GONE);
-                progressBar.setVisibility(GONE);
-                titleView.setText(R.string.account_synced);
+            case STATE_COMPLETE:
+                applyViewState(0, false, R.string.account_synced);
                 break;
         }
+    }
+
+    /**
+     * Shows the icon with iconRes, or hides it when iconRes is 0, shows or hides the progress bar,
+     * and sets the title to titleRes.
+     */
+    private void applyViewState(int iconRes, boolean showProgress, int titleRes) {
+        if (iconRes != 0) {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+        progressBar.setVisibility(showProgress ? VISIBLE : GONE);
+        titleView.setText(titleRes);
     }
 
     @Override
     public void onRefreshStart() {
         super.onRefreshStart();
-        state = 2;
+        state = STATE_REFRESHING;
         updateViewState();
     }
 
     @Override
     public void onRefreshComplete() {
         super.onRefreshComplete();
-        state = 0;
+        state = STATE_COMPLETE;
         updateViewState();
     }
 
     @Override
     public void onPull(int offset, boolean isPullDown, boolean isHeaderInSight, boolean isReleaseToRefresh) {
         super.onPull(offset, isPullDown, isHeaderInSight, isReleaseToRefresh);
-        // Transitions happen only from 0 or 1, so pulling changes nothing while the state is -1 or
-        // 2. The initial -1 first becomes 0 through onRefreshComplete.
-        if (offset > refreshThreshold && state == 0) {
-            state = 1;
+        // The first pull leaves the idle state, and a completed header returns to the pull state
+        // once it has left sight; while it is still retracting it keeps the synced message.
+        // Pulling changes nothing while a refresh is running.
+        if (state == STATE_IDLE && offset > 0) {
+            state = STATE_PULL;
             updateViewState();
-        } else if (offset <= refreshThreshold && state == 1) {
-            state = 0;
+        } else if (state == STATE_COMPLETE && (!isHeaderInSight || offset <= 0)) {
+            state = STATE_PULL;
+            updateViewState();
+        }
+        if (offset > refreshThreshold && state == STATE_PULL) {
+            state = STATE_RELEASE;
+            updateViewState();
+        } else if (offset <= refreshThreshold && state == STATE_RELEASE) {
+            state = STATE_PULL;
             updateViewState();
         }
     }
@@ -125,5 +152,8 @@
         // Activity.
         refreshThreshold += (titleView.getMeasuredWidth() + context.getResources().getDimensionPixelSize(R.dimen.refresh_header_view_refresh_threshold))
                 / ScreenUtils.getScreenWidth((Activity) context) * titleView.getMeasuredHeight();
+        // Apply the idle state only after measuring, so the threshold is still taken from the
+        // layout's own visibilities while the header starts out showing its idle views.
+        updateViewState();
     }
 }
